Category requests from VideoRepository cannot be stopped once started. A screen that closes, or switches to another video type before the reply arrives, still gets onLoaded or onError later, and may then update views that are gone or show the wrong type's categories. The caller should get a handle to the request when it starts it and be able to cancel it. After cancelling, nothing should be delivered, not even an error about the cancellation itself. Callers that ignore the handle must behave exactly as they do today.

Today loadCategories builds the form body, creates the CategoriesApi call, enqueues it and returns void. The Call object exists only inside that one expression, so the caller has nothing to hold on to. Every outcome is then posted to the main looper: onLoaded with the parsed list, onError with the server's message, or onError with the throwable's message from onFailure. The header comment promises that each request ends in exactly one callback, and nothing can switch that off.

This matters because the callback is usually an anonymous class tied to a screen. The categories fragment calls loadCategories with a category and its own DataCallback. If that screen is torn down, or asks again for a different type, the first reply still arrives and runs against stale state. Because the callbacks are posted through a Handler, there is a second window as well. The reply may already have been parsed and queued on the main thread when the caller loses interest, and the posted runnable runs anyway.

Making the caller's side cancellable is a natural fit for this file, because the file already holds the object that supports it. The Retrofit Call has cancel and isCanceled. So loadCategories returns that Call and no longer returns void. Changing the return type is compatible: the existing caller uses the method as a statement and drops the result, so it compiles and behaves the same. I keep the name and the parameters as they are.

Returning the Call alone is not enough, and this is where the real work is. Cancelling a Retrofit call that is in flight makes the library invoke onFailure, probably with an IOException whose message is something like "Canceled". Under the present lines that becomes callback.onError of that text, so a caller who cancels on purpose gets an error message for its trouble. onFailure therefore checks isCanceled first and returns without posting anything. The catch block in onResponse routes parsing problems through onFailure, so a request cancelled while its body is being read is also silenced there, with no extra code.

For the queued-runnable window I add one private helper, deliver, which posts to the main looper and checks isCanceled inside the runnable before it runs the result. All three posting sites use it, which also removes the repeated new Handler(Looper.getMainLooper()).post calls. The check happens on the main thread at the moment of delivery, and that is the only moment that matters. A caller that cancels from the main thread, the usual case for a fragment, is then guaranteed to see no callback after cancel returns, because any pending runnable runs later on the same thread and sees the flag.

I considered another approach: wrap the DataCallback in a holder with an "active" flag, or give the repository a cancel method keyed by type. The flag duplicates state the Call already keeps. A keyed cancel would turn this stateless singleton into one that tracks requests per caller. Handing back the Call keeps the repository free of state and lets each caller own its request. For that reason the checks use the outer local, named request, and not the call parameter the callback receives. The outer local is exactly the object the caller holds, whatever wrapper Retrofit passes into the callback. Naming it request also keeps it apart from that parameter.

Take two examples, both for type 3, which is still sent as the form field "type" with the value "3". First, the caller cancels before any reply. Today onFailure fires and onError receives the cancellation message. With the change, onFailure sees isCanceled true and nothing reaches the caller. Second, the server answers with status true, the list is parsed and the onLoaded runnable is queued, and the caller cancels before that runnable runs. Today onLoaded still receives the list. With the change, deliver sees the cancelled call and drops it. A request that is never cancelled goes through the same branches with the same values as before.

Both comments need updating. The header comment's promise of exactly one callback now applies only to requests that are not cancelled. It should also say that cancelling the returned Call suppresses delivery. The class Javadoc says that callbacks come on the main thread, and it should mention the returned Call as the way to stop a request. The comment in onFailure about passing the possibly null message through unchanged still holds for failures that are not cancellations, so I keep it.

A test should pin down several things. Cancelling before a reply produces neither onLoaded nor onError. Cancelling after the reply but before the main looper runs produces nothing either. An uncancelled request still gets exactly one of onLoaded, onError with the server message, or onError with the failure message. The returned Call should also be the same object that isCanceled reports on. The test should show that calling cancel twice, or after completion, is harmless, which Retrofit probably already allows.

@@ -2,7 +2,9 @@
  * Fetches the categories of one video type. It posts the type as a form field to categories/ and
  * parses the reply with VideoSearchApi.read. A true "status" turns "data" into CategoryItem
  * objects for onLoaded. A false one passes "message" to onError, and any exception while reading
- * or parsing goes through onFailure, so each request ends in exactly one callback.
+ * or parsing goes through onFailure, so each request that is not cancelled ends in exactly one
+ * callback. Cancelling the returned Call suppresses delivery: no callback runs afterwards, not
+ * even onError for the cancellation itself.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video.l;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the categories of a video type from the applications API. Callbacks come on the main
- * thread.
+ * thread. The Call returned by loadCategories may be cancelled to stop a request the caller no
+ * longer needs.
  */
 public class VideoRepository {
     private static final VideoRepository instance = new VideoRepository();
@@ -41,11 +44,12 @@
         return instance;
     }
 
-    public void loadCategories(int type, final DataCallback callback) {
+    public Call<ResponseBody> loadCategories(int type, final DataCallback callback) {
         Map<String, String> body = new HashMap<>();
         // The API takes form fields as strings, so the int type is sent as its decimal text.
         body.put("type", String.valueOf(type));
-        ApiClient.getRetrofit().create(ApiClient.CategoriesApi.class).getCategories(body).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiClient.getRetrofit().create(ApiClient.CategoriesApi.class).getCategories(body);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -55,10 +59,10 @@
                     if (reply.get("status").getAsBoolean()) {
                         final ArrayList<CategoryItem> categories = new Gson().fromJson(reply.get("data"),
                                 new TypeToken<ArrayList<CategoryItem>>() { }.getType());
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(categories));
+                        deliver(request, () -> callback.onLoaded(categories));
                     } else {
                         final String message = reply.get("message").getAsString();
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+                        deliver(request, () -> callback.onError(message));
                     }
                 } catch (Exception e) {
                     // Parsing errors such as a missing "status" field, a null body or malformed
@@ -69,8 +73,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request ends silently: the caller asked for no result, so the
+                // failure that cancelling produces is not reported as an error.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // The throwable's message, which may be null, is handed to the callback unchanged.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(t.getMessage()));
+                deliver(request, () -> callback.onError(t.getMessage()));
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Posts a result to the main thread unless the request has been cancelled, either before the
+     * result arrived or while it was waiting in the main thread's queue.
+     */
+    private static void deliver(final Call<ResponseBody> request, final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!request.isCanceled()) {
+                result.run();
             }
         });
     }
